Once a CommonDialog is up, only its message can change. Its title, button labels and set of buttons stay as first built, so a "please wait" dialog cannot turn into a result with a retry choice without being replaced. Let callers change the title through the usual dialog title call, and change each button's label together with its action, with the buttons rearranging by the same rules as at creation. A message set before the dialog is first shown is silently lost today and should appear. Blank messages stay ignored, and dialogs never altered should look as they do now.

The dialog keeps its title, message and three button labels in fields, and the comment above those fields states the limitation plainly: the texts are set by the constructor and read in onCreate, and afterwards only the content can change. All the decisions about what is visible sit inline in onCreate, so they are made once. Nothing can make them again when the purpose of the dialog moves on.

The message has its own weakness. setContent writes straight to mContentTextView and only when that view exists, and it never touches mContent. A call made before onCreate therefore does nothing, and onCreate later shows the constructor's message. The caller gets no sign that the new text was dropped. The cure is to treat the field as the truth: store the text first, then push it to the view if there is one.

The same principle carries the rest. If every text lives in a field and the views are always derived from the fields, then creation and later changes can run the same code. So I move the title and button decisions out of onCreate into private methods that read the fields, have onCreate call them, and have each new setter store its values and call them too. The setters work before creation as well, because the update methods return early while the views are null and onCreate picks the stored values up.

The alternative the code suggests is to follow the present setContent and let each setter poke its own view. That is fine for a message but wrong for the buttons, because whether the ok button shows at all depends on the cancel text too, and the look of the middle button depends on both. Three setters each patching part of that would drift away from the rules in onCreate. Dismissing and building a second dialog avoids all this, but it flickers and leaves anyone holding a reference to the first one with a dead object; ScanBarCodeActivity does hold a CommonDialog in a WeakReference.

For the title I override setTitle(CharSequence) from Dialog rather than invent another name. Callers already know that method, and the framework's resource-id variant goes through it, so both work. At the moment it reaches only the window, not mTitleTextView. I keep the super call so the window title is still set. The mTitle field becomes a CharSequence so that styled text survives; the constructor's String still fits, and the null and length checks read the same.

For the buttons I mirror the Builder, whose methods take a label and a listener together. A label without its action is the dangerous half of a change: a button that now says "Retry" but still runs the old cancel action is worse than one that cannot change. The existing one-argument listener setters remain, so code that swaps only the action compiles and behaves as before, and the uses of the Builder in UIUtil need no attention.

Making the decisions repeatable is where the care goes. The present code only ever moves away from the state in the layout file, so it hides things and rarely shows them again. The title branch with text never sets the title visible, and the branch with ok and cancel does not touch the visibility of mOkBtn, mCancelBtn or mView_1. Run a second time after a one-button phase, it would fill in labels on buttons that are still gone. Each branch now has to state the full visibility it wants.

That does rest on one assumption: the layout probably declares those views visible, since the present code hides them explicitly when they are not wanted and sets text on them otherwise without showing them. If that holds, a dialog that is never altered comes out the same. It is worth a look at common_dialog_layout to confirm it.

The background of the middle button is the less obvious piece. In the one-button form it gets common_dialog_single_btn, and nothing ever gives the earlier background back. I take the layout's drawable in onCreate before the first arrangement and restore it when the row form returns. I restore it only if the current background differs, because assigning a background can also apply that drawable's padding, and a dialog that was never in the one-button form should not be disturbed. I use setBackgroundDrawable, which is available on every platform level, deprecated or not.

Take a dialog built with the labels "", "Got it", "". Under the present lines, ok, cancel and both dividers are gone, and "Got it" shows with the single background. That is still the result at creation. Now the caller sets the ok button to "Retry" with an action. Today there is no way to ask for that; with the new behaviour the row appears as "Retry", "Got it" and "否", with the middle button back in its own background and both dividers visible. Setting the middle label to "" next removes that button and mView_2, leaving "Retry" and "否".

The default labels deserve a mention because they can surprise. An empty ok or cancel label does not remove that one button while the other has a text; it falls back to "是" or "否". Only when both are empty does the dialog collapse to the single middle button. I keep that rule for later changes, since a second set of rules after creation would be harder to explain than the existing one. The fallback is the same for both buttons, so it becomes one small helper with the same null and length test.

Because a button change takes effect one button at a time, a caller altering all three passes through intermediate arrangements. Clearing ok and cancel before setting the middle label briefly gives a lone middle button with an empty label. That is harmless: the calls run in one go on the UI thread, so nothing is drawn in between, and the final arrangement depends only on the three stored labels, not on the order of the calls. Like any view access, the setters belong on that thread, as setContent already does.

For the message, consider a dialog constructed with "Connecting" on which setContent("Failed") is called before it is shown. Today mContentTextView is null, the call is skipped, and "Connecting" appears. With the field stored first, onCreate reads "Failed" and shows it. setContent("") or a blank string is still ignored in either phase, so the last real message stands. Code that called too early would notice the difference, but its call asked for exactly that text.

Tests should pin the arrangement after a transition and not just at creation: single to row and back again, checking the visibility of all three buttons and both dividers and the middle button's background. They should also cover a title going from empty to text and back to null, a message set before show, a blank message left without effect, and a click after a label change running the new action. A plain dialog built once with each combination of labels guards the existing look.

@@ -1,7 +1,8 @@
 /*
  * A configurable dialog with a title, a message and up to three buttons (ok, middle, cancel),
- * usually built and shown through the nested Builder. The button texts fixed at construction
- * decide in onCreate which buttons appear. All buttons share one click listener, which dismisses
+ * usually built and shown through the nested Builder. The button texts decide which buttons
+ * appear, in onCreate and again each time one of them is changed later.
+ * All buttons share one click listener, which dismisses
  * the dialog and then calls the listener registered for that button. hide() is routed through a
  * handler that dismisses the dialog after a delay.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,10 +33,10 @@
 	private TextView mContentTextView;
 
 	/**
-	 * Texts are set only by the constructor and read in onCreate; after creation only the content
-	 * can change, through setContent.
-	 */
-	private String mTitle = "";
+	 * The current texts, set by the constructor and changed by the setters. The views are always
+	 * filled from these fields, so a text set before onCreate is shown once the views exist.
+	 */
+	private CharSequence mTitle = "";
 
 	private String mContent = "";
 
@@ -47,6 +49,12 @@
 	private View mView_1;
 
 	private View mView_2;
+
+	/**
+	 * The middle button's background from the layout, put back when the dialog leaves the
+	 * one-button form.
+	 */
+	private Drawable mMidBtnBackground;
 
 	private Context mContext;
 
@@ -99,68 +107,143 @@
 		mCancelBtn = (Button) findViewById(R.id.install_dialog_cancel);
 		mView_1 = findViewById(R.id.install_dialog_view_1);
 		mView_2 = findViewById(R.id.install_dialog_view_2);
+		// Must be read before updateButtons, which may replace it.
+		mMidBtnBackground = mMidBtn.getBackground();
+		updateTitle();
+		mContentTextView.setText(mContent);
+		updateButtons();
+		mOkBtn.setOnClickListener(mBtnListener);
+		mCancelBtn.setOnClickListener(mBtnListener);
+		mMidBtn.setOnClickListener(mBtnListener);
+	}
+
+	public void setCancelBtnListener(CommonDialogListener listener) {
+		mCancelListener = listener;
+	}
+
+	public void setContent(String content) {
+		// Blank content is ignored. Before onCreate the text is only stored, and shown from there.
+		if (StringUtils.isBlank(content)) {
+			return;
+		}
+		mContent = content;
+		if (mContentTextView != null) {
+			mContentTextView.setText(mContent);
+		}
+	}
+
+	public void setMidBtnListener(CommonDialogListener Listener) {
+		mMidListener = Listener;
+	}
+
+	public void setOkBtnListener(CommonDialogListener Listener) {
+		mOKListener = Listener;
+	}
+
+	/**
+	 * Changes the title shown in the dialog. A null or empty title hides the title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		updateTitle();
+	}
+
+	/**
+	 * Changes text and listener of the ok button together, and rearranges the buttons by the same
+	 * rules as at creation. A null listener makes the button just close the dialog.
+	 */
+	public void setOkBtnListener(String okBtnText, CommonDialogListener listener) {
+		mOkBtnText = okBtnText;
+		mOKListener = listener;
+		updateButtons();
+	}
+
+	/**
+	 * Same as the ok variant, for the middle button.
+	 */
+	public void setMidBtnListener(String midBtnText, CommonDialogListener listener) {
+		mMidBtnText = midBtnText;
+		mMidListener = listener;
+		updateButtons();
+	}
+
+	/**
+	 * Same as the ok variant, for the cancel button.
+	 */
+	public void setCancelBtnListener(String cancelBtnText, CommonDialogListener listener) {
+		mCancelBtnText = cancelBtnText;
+		mCancelListener = listener;
+		updateButtons();
+	}
+
+	private void updateTitle() {
+		// Before onCreate there is no view to fill; onCreate calls this again.
+		if (mTitleTextView == null) {
+			return;
+		}
 		if (mTitle == null || mTitle.length() == 0) {
 			mTitleTextView.setVisibility(View.GONE);
 		} else {
 			mTitleTextView.setText(mTitle);
-		}
-		mContentTextView.setText(mContent);
+			mTitleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Arranges the buttons from the current texts. It can run any number of times, so both forms
+	 * set every visibility they depend on.
+	 */
+	private void updateButtons() {
+		if (mOkBtn == null) {
+			return;
+		}
 		// With neither an ok nor a cancel text, only the middle button is shown, with the
 		// single-button background. For example, texts ("", "Got it", "") give a one-button
 		// dialog.
 		if (StringUtils.isEmpty(mOkBtnText) && StringUtils.isEmpty(mCancelBtnText)) {
-			mOkBtn.setVisibility(View.GONE);
-			mCancelBtn.setVisibility(View.GONE);
-			mView_1.setVisibility(View.GONE);
+			showSingleButton();
+		} else {
+			showButtonRow();
+		}
+	}
+
+	private void showSingleButton() {
+		mOkBtn.setVisibility(View.GONE);
+		mCancelBtn.setVisibility(View.GONE);
+		mView_1.setVisibility(View.GONE);
+		mView_2.setVisibility(View.GONE);
+		mMidBtn.setBackgroundResource(R.drawable.common_dialog_single_btn);
+		mMidBtn.setText(mMidBtnText);
+		mMidBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void showButtonRow() {
+		// Ok and cancel fall back to the default labels. Supplying only an ok text therefore
+		// still shows a cancel button with its default label.
+		mOkBtn.setText(textOrDefault(mOkBtnText, "是"));
+		mOkBtn.setVisibility(View.VISIBLE);
+		mCancelBtn.setText(textOrDefault(mCancelBtnText, "否"));
+		mCancelBtn.setVisibility(View.VISIBLE);
+		mView_1.setVisibility(View.VISIBLE);
+		// Only after a one-button phase; setting a background can also change the padding.
+		if (mMidBtn.getBackground() != mMidBtnBackground) {
+			mMidBtn.setBackgroundDrawable(mMidBtnBackground);
+		}
+		// The middle button and its divider view appear only when a middle text was given.
+		if (mMidBtnText == null || mMidBtnText.length() == 0) {
+			mMidBtn.setVisibility(View.GONE);
 			mView_2.setVisibility(View.GONE);
-			mMidBtn.setBackgroundResource(R.drawable.common_dialog_single_btn);
+		} else {
+			mView_2.setVisibility(View.VISIBLE);
+			mMidBtn.setVisibility(View.VISIBLE);
 			mMidBtn.setText(mMidBtnText);
-		} else {
-			// Ok and cancel fall back to the default labels. Supplying only an ok text therefore
-			// still shows a cancel button with its default label.
-			String okBtnText = "是";
-			if (mOkBtnText != null && mOkBtnText.length() > 0) {
-				okBtnText = mOkBtnText;
-			}
-			mOkBtn.setText(okBtnText);
-			// The middle button and its divider view appear only when a middle text was given.
-			if (mMidBtnText == null || mMidBtnText.length() == 0) {
-				mMidBtn.setVisibility(View.GONE);
-				mView_2.setVisibility(View.GONE);
-			} else {
-				mView_2.setVisibility(View.VISIBLE);
-				mMidBtn.setVisibility(View.VISIBLE);
-				mMidBtn.setText(mMidBtnText);
-			}
-			String cancelBtnText = "否";
-			if (mCancelBtnText != null && mCancelBtnText.length() > 0) {
-				cancelBtnText = mCancelBtnText;
-			}
-			mCancelBtn.setText(cancelBtnText);
-		}
-		mOkBtn.setOnClickListener(mBtnListener);
-		mCancelBtn.setOnClickListener(mBtnListener);
-		mMidBtn.setOnClickListener(mBtnListener);
-	}
-
-	public void setCancelBtnListener(CommonDialogListener listener) {
-		mCancelListener = listener;
-	}
-
-	public void setContent(String content) {
-		// Blank content is ignored. So is any call before onCreate, because the content view does
-		// not exist yet.
-		if (!StringUtils.isBlank(content) && mContentTextView != null) {
-			mContentTextView.setText(content);
-		}
-	}
-
-	public void setMidBtnListener(CommonDialogListener Listener) {
-		mMidListener = Listener;
-	}
-
-	public void setOkBtnListener(CommonDialogListener Listener) {
-		mOKListener = Listener;
+		}
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return text != null && text.length() > 0 ? text : defaultText;
 	}
 
 	public static class Builder {
